The detail screen can end up blank or stuck. When the fragment comes back with a saved detail, it rebuilds the header but never puts it on screen. The cover and title are not filled either, so the body stays empty. When a download fails, an apology view appears and the only way out is leaving the screen. A refresh that fails and is then restored tries to rebuild from a missing detail. The detail should always end up either fully shown or as an error the user can tap to try again, whichever path led there.

Today the loaded detail reaches the screen through one path only: onLoadFinished. It calls loadCover(), builds a HeaderDetailCollapsable, adds it to llDetail, shows buttonCallToAction and sets firstRun to false. The other path that is meant to show content is the else branch of init(), taken when firstRun is false. That branch builds a HeaderDetailCollapsable from the restored resourceHeader and wires the listener. Then it only stops the progress bar. It never adds the header to llDetail, never calls loadCover(), and never makes the button visible. The comment above it says the header is rebuilt, which is true, but the rebuilt header goes nowhere.

Take a concrete case. The fragment loads a detail, so firstRun becomes false and resourceHeader holds the parcelable. Then the fragment is recreated, and onCreate reads both back from the Bundle. When init() runs again, the else branch builds a header, the progress bar disappears, and llDetail stays empty. The cover image and the multiline title are never set. So firstRun achieves its goal of skipping the download, but the user sees an empty screen, and that is worse than downloading again.

The same branch runs whenever init() is called a second time on a fragment whose first load succeeded. That happens, for example, when the enter animation plays again as the fragment is shown after being hidden. In that case the old header is still in llDetail, and the new one is thrown away, so the visible result happens to be correct. Any fix that attaches the header must keep this case in mind, or the screen would show two headers stacked.

The error path has its own gap. When DownloadDetail hands back null, onLoadFinished shows the alert dialog and inflates view_spiacenti into llDetail. It keeps no reference to that view and gives the user no way to act on it. onRefresh does clear llDetail with removeAllViews(), but a failed first load leaves nothing on the screen that the user can act on. Also, onLoadFinished assigns resourceHeader = null before the null check, while firstRun stays false after an earlier success. So if a refresh fails and the state is then saved and restored, init() takes the else branch with a null resourceHeader and constructs a header from it. That probably fails inside HeaderDetailCollapsable, and in any case there is nothing sensible to show.

All of these come from one cause: "put the current detail on screen" and "put the error on screen" live inline in onLoadFinished instead of being steps other paths can reuse. So I pull them out. One method shows the detail and does everything onLoadFinished does today: cover, header, listener, adding to llDetail, button, and firstRun = false. Another method shows the error view. onLoadFinished calls them, and the restore branch of init() calls the same method to show the detail. That way a restored fragment and a freshly loaded one end up looking identical.

Before adding the header, the show method removes the previous header if it currently sits in this llDetail, and it removes any error view. That handles the repeat-init case: instead of two headers, the existing one is replaced by a fresh one built from the same resourceHeader. I check header.getParent() against llDetail rather than only checking header for null. When the view hierarchy is recreated, the header field still points at a view attached to the old llDetail, and removing it from the new one would make no sense.

I deliberately avoid llDetail.removeAllViews() in the show method. onRefresh uses removeAllViews, and that is fine there because the whole body is meant to go. On a first run, though, I cannot be sure llDetail holds only views this fragment added, so I remove exactly the two views I own and leave anything else from the layout untouched.

For the error case, the inflated view becomes a field. The inflation stays as it is, with a null parent and the same layout, so its look does not change. It gets a click listener that retries. The retry removes the error view, switches what_do back to FIRST_RUN, starts the progress bar and starts the same loader. Setting what_do to FIRST_RUN matters. After a failed refresh, what_do is REFRESH, and onLoadFinished only stops the progress bar in FIRST_RUN mode, so without the switch the retry would leave a spinner running. For the same reason, the first-run branch of init() also sets what_do to FIRST_RUN before starting the progress bar.

The URL building and initLoader call appear twice today, in init() and onRefresh, and the retry would make a third copy. So they move into one small load method, and the comments about the fixed loader id go with it. The behaviour stays the same. onLoadFinished still destroys the loader first, so the next initLoader creates a new DownloadDetail with the current url. If a load is still running, initLoader reuses it, so tapping the error view cannot stack two downloads. In practice the view is removed on the first tap anyway.

To cover the failed refresh followed by a restore, init() downloads when firstRun is true or when resourceHeader is null. With firstRun false and a null resourceHeader, the old code constructed a header from null. The new code shows the progress bar and fetches again. The normal restore, with firstRun false and a parcelable present, shows the detail with no request, which is the point of saving it. onRefresh clears errorView along with removeAllViews(), because that view is already detached. onCreateView and onDestroy reset the field as well, so it never points at a view from a previous hierarchy.

Some things stay as they are. The alert dialog on a null result still appears, through ((HomePage)getActivity()).showAlertDialog(1). The log texts in onLoadFinished stay. The empty contact loop moves with the header building unchanged. init() is still only reached from onAnimationEnd after the iAmVisible check. Whether the restore branch runs at all when no animation plays is a separate question that I leave alone here. HomePage creates the fragment and sets the listener as before, and nothing public changes.

A test should pin down three things. First, after restoring a fragment whose Bundle holds a detail with first_run false, llDetail has exactly one child and it is a HeaderDetailCollapsable, and the call-to-action button is visible. Second, calling init twice on a loaded fragment still leaves exactly one header. Third, when the loader delivers null, llDetail contains one error view. Clicking it removes that view, shows the progress bar and starts loader 5 again, and a later successful result leaves a header and no error view. The existing HomeJobTest only waits for the fragment to be on top, so these checks would sit next to it.

@@ -63,6 +63,11 @@
 
     //ROBA PER LA GESTIONE DELLA PARTE INFERIORE
     HeaderDetailCollapsable header;
+    /**
+     * The view placed in llDetail when the last load returned nothing. Tapping it starts the same
+     * download again, and it is removed before new content is shown.
+     */
+    private View errorView;
 
     /**
      * The loaded detail. It is null until a load succeeds or a saved Bundle supplies it, and
@@ -136,25 +141,20 @@
 
 
 
-        if(firstRun) {
+        // A restored state without a detail (for example after a refresh that failed) has nothing
+        // to show, so it downloads again as on a first run.
+        if(firstRun || resourceHeader == null) {
             //TODO: controlliamo se possiamo estrarla dalla cache BFR
+            what_do=What_Do.FIRST_RUN;
             startProgressBar();
-            // The request path is the app's base URL, then the category, then "/" and the id; for
-            // example base + "event" + "/" + "42".
-            url = ((GlobalClass)getActivity().getApplicationContext()).getTemporaryUrl()+typePOI+"/"+id;
-            // The loader lives in the activity's LoaderManager under a fixed id, so onLoadFinished
-            // destroys it again so that a later initLoader creates a fresh loader with the current
-            // url.
-            getActivity().getSupportLoaderManager().initLoader(ID_LOADER_DETAIL, null, this);
+            loadDetail();
         }
         else{
             Log.d("DetailCollapsable","init no first run");
-            // The header is rebuilt from the restored resourceHeader, and no request is made.
-            header = new HeaderDetailCollapsable(
-                    getContext(),resourceHeader,typePOI,null,buttonCallToAction
-            );
-            header.setHomePageActivityInteractionListern(homePageActivityInteractionListern);
+            // The cover and header are rebuilt from the restored resourceHeader and shown in
+            // llDetail, and no request is made.
             stopProgressBar();
+            showDetail();
         }
     }
 
@@ -213,16 +213,14 @@
     public void onRefresh() {
         Log.d("DetailCollapsable", "onRefresh");
         what_do=What_Do.REFRESH;
-        url = ((GlobalClass)getActivity().getApplicationContext()).getTemporaryUrl()+typePOI+"/"+id;
-        // Hiding the bar and clearing llDetail before reloading stops the old header from staying
-        // next to the new one that onLoadFinished adds.
+        // Hiding the bar and clearing llDetail before reloading stops the old header, or the
+        // error view of a failed load, from staying next to what onLoadFinished adds.
         collapsingToolbar.setVisibility(View.INVISIBLE);
         appbar.setVisibility(View.INVISIBLE);
         llDetail.removeAllViews();
+        errorView = null;
         buttonCallToAction.setVisibility(View.GONE);
-        // This works as a new load only because onLoadFinished destroyed the previous loader; with
-        // a live loader under the same id, initLoader would reuse it and ignore the new url.
-        getActivity().getSupportLoaderManager().initLoader(ID_LOADER_DETAIL, null, this);
+        loadDetail();
 
     }
 
@@ -249,6 +247,8 @@
         // Every newly created view starts in FIRST_RUN mode, so the next load result stops the
         // progress bar.
         what_do=What_Do.FIRST_RUN;
+        // A new llDetail holds no error view yet.
+        errorView = null;
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -359,6 +359,31 @@
         }
     }
 
+    /**
+     * Builds url from the category and the id and starts the DownloadDetail loader.
+     */
+    private void loadDetail(){
+        // The request path is the app's base URL, then the category, then "/" and the id; for
+        // example base + "event" + "/" + "42".
+        url = ((GlobalClass)getActivity().getApplicationContext()).getTemporaryUrl()+typePOI+"/"+id;
+        // The loader lives in the activity's LoaderManager under a fixed id, so onLoadFinished
+        // destroys it again so that a later initLoader creates a fresh loader with the current
+        // url; while a load is still running, initLoader reuses it instead of starting another.
+        getActivity().getSupportLoaderManager().initLoader(ID_LOADER_DETAIL, null, this);
+    }
+
+    /**
+     * Started by a tap on the error view: the error view goes away and the same download as on a
+     * first run starts again, with the progress bar.
+     */
+    private void retryLoad(){
+        Log.d("DetailCollapsable","retryLoad");
+        removeErrorView();
+        what_do=What_Do.FIRST_RUN;
+        startProgressBar();
+        loadDetail();
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // A nextAnim of 0 means there is no animation resource, so the default is returned and
@@ -408,12 +433,11 @@
             stopProgressBar();
         }
         // The loader returns null on JSON errors; the user then sees an alert dialog, and an error
-        // view is placed in the body instead of the header.
+        // view that can be tapped to try again is placed in the body instead of the header.
         if(resourceHeader == null){
             Log.e("DetailCollapsable","errore onLoadfinished");
             ((HomePage)getActivity()).showAlertDialog(1);
-            View errorView = getLayoutInflater().inflate(R.layout.view_spiacenti, null);
-            llDetail.addView(errorView);
+            showError();
             return;
         }
 
@@ -422,21 +446,55 @@
         // llDetail.
         if(what_do==What_Do.FIRST_RUN||what_do==What_Do.REFRESH){
             Log.d("DetailCollapsable","what_do FIRST_RUN");
-            loadCover();
-            header  = new HeaderDetailCollapsable(getContext(),resourceHeader,typePOI,null,buttonCallToAction);
-            header.setHomePageActivityInteractionListern(homePageActivityInteractionListern);
-            // TODO: questo ciclo for è una cagata tremenda da capire che si può fare meglio
-            if(resourceHeader.getType()!="destination"){
-                for(Contact c:resourceHeader.getContacts()){
-
-                }
+            showDetail();
+        }
+    }
+
+    /**
+     * Puts resourceHeader on screen: cover and title, the header in llDetail and the call to
+     * action. Any error view and any header already in llDetail are replaced, so calling it again
+     * never leaves two headers.
+     */
+    private void showDetail(){
+        removeErrorView();
+        if(header != null && header.getParent() == llDetail){
+            llDetail.removeView(header);
+        }
+        loadCover();
+        header  = new HeaderDetailCollapsable(getContext(),resourceHeader,typePOI,null,buttonCallToAction);
+        header.setHomePageActivityInteractionListern(homePageActivityInteractionListern);
+        // TODO: questo ciclo for è una cagata tremenda da capire che si può fare meglio
+        if(resourceHeader.getType()!="destination"){
+            for(Contact c:resourceHeader.getContacts()){
+
             }
-
-            llDetail.addView(header);
-            buttonCallToAction.setVisibility(View.VISIBLE);
-            // After this, saved state lets a recreated fragment skip the download.
-            firstRun = false;
-
+        }
+
+        llDetail.addView(header);
+        buttonCallToAction.setVisibility(View.VISIBLE);
+        // After this, saved state lets a recreated fragment skip the download.
+        firstRun = false;
+    }
+
+    /**
+     * Places the error view in llDetail; a tap on it starts the download again.
+     */
+    private void showError(){
+        removeErrorView();
+        errorView = getLayoutInflater().inflate(R.layout.view_spiacenti, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        llDetail.addView(errorView);
+    }
+
+    private void removeErrorView(){
+        if(errorView != null){
+            llDetail.removeView(errorView);
+            errorView = null;
         }
     }
 
@@ -493,6 +551,7 @@
         // keep it from outliving the fragment.
         getActivity().getSupportLoaderManager().destroyLoader(ID_LOADER_DETAIL);
         header = null;
+        errorView = null;
     }
 
     @Override
